Nine-patch bubble images whose bottom or right border line is left blank load with zero padding on that axis, so message text runs over the fixed corners and edges. The padding lines are meant to be optional in this format: when one is missing, the content area should follow the stretchable area marked on the opposite side. Images that do draw their padding lines must keep the padding they get today.

The padding values come only from the bottom and right border lines. For the right column, one loop looks for the first opaque black pixel and another walks down from the end for the last one, and each writes its value only when it finds a marker. If the column is blank, nothing is written and top and bottom stay 0, as the comment there says; the bottom row behaves the same way. A blank line is a normal way to draw a nine-patch, though, and the usual reading is that content then belongs inside the stretchable area. The bubbles that BubbleDrawables loads and sets as a view's background would probably let their text sit on the rounded corners in that case.

The information I need is already in the bitmap, because the border is still present here: the getPixels calls read the last column directly. So when a padding line holds no marker, I read the opposite line, top for bottom and left for right, and take the padding from its first and last markers. I detect the missing line through the loop variable. The backward scan breaks with x at zero or above when it finds a marker and ends at -1 when it finds none. Checking the stored values for zero would be worse, since a drawn line that starts at the first pixel legitimately gives 0 and must not be overridden. Each axis is decided separately, so an image with only one padding line keeps that line's values and derives the other pair.

Take a column of 10 pixels between the corners, with the left line marked from 3 to 6 and the right line blank. Today top and bottom are both 0. With the fallback, top is 3 and bottom is 10 - 1 - 6 = 3, which is exactly the fixed margin on each side. If the right line is drawn with its last marker at 7, the bottom value is 10 - 7 - 2 = 1 both before and after.

That last formula gives one less than the number of pixels after the marker, and -1 when the marker touches the end. I leave it alone, because correcting it would shift every bubble that draws its padding. I don't reuse it for the derived case either: a stretch marker running to the last pixel would turn today's 0 into -1. Counting the pixels after the last marker gives 0 there. With several stretch segments, the content area spans from the first marker to the last. If neither line has a marker, the values stay 0 as now.

A test should pin down a blank right line with a marked left line, the same for bottom and top, an image with only one padding line, a stretch marker touching the end, and an image with no markers at all. It should also confirm that drawn padding lines give unchanged values, including a line marked along its full length, which must not trigger the fallback.

@@ -322,9 +322,16 @@
 			}
 		}
 
+		// x is -1 here when the bottom row holds no marker; the top row's stretch markers then
+		// give the left and right padding.
+		if (x < 0) {
+			b.getPixels(ab, 0, ab.length, 1, 0, ab.length, 1);
+			writeStretchPadding(ab, c, 12, 16);
+		}
+
 		ab = new int[b.getHeight() - 2];
-		// The right border column gives the top and bottom padding the same way; with no marker, a
-		// value stays 0.
+		// The right border column gives the top and bottom padding the same way; with no marker,
+		// the left column's stretch markers are used instead.
 		b.getPixels(ab, 0, 1, b.getWidth() - 1, 1, 1, ab.length);
 
 		for (x = 0; x < ab.length; x++) {
@@ -338,6 +345,31 @@
 				writeIntAt(c, 24, ab.length - x - 2);
 				break;
 			}
+		}
+		if (x < 0) {
+			b.getPixels(ab, 0, 1, 0, 1, 1, ab.length);
+			writeStretchPadding(ab, c, 20, 24);
+		}
+	}
+
+	/**
+	 * 没有padding标记时，用拉伸标记推算padding 信息
+	 */
+	private static void writeStretchPadding(int[] line, byte[] c, int startPos, int endPos) {
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < line.length; i++) {
+			if (0xFF000000 == line[i]) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		// With no stretch marker either, both values stay 0.
+		if (first >= 0) {
+			writeIntAt(c, startPos, first);
+			writeIntAt(c, endPos, line.length - 1 - last);
 		}
 	}
 
